Local-relative positions ignore camera roll. The local resolver builds its forward/right/up frame only from yaw and pitch, so a camera that is banked or tilted sideways still places "up" and sideways offsets as if it were level. For a camera tool this looks wrong: an offset meant to sit above or beside a rolled camera lands along the world-level axes instead. Local resolution should accept a roll angle and turn the sideways and up axes about the view direction. Existing callers that pass no roll must get exactly the results they get today.

Today `resolveLocal` takes an origin, a yaw, a pitch and three local offsets. It builds a forward vector from yaw and pitch and a right vector that is always horizontal. It then forms up as the cross product of forward and right. The result is origin plus forward times localZ, minus right times localX, plus up times localY. The frame therefore has only two degrees of freedom. The comment says so itself: right "stays horizontal whatever the pitch". A camera can also roll about its view axis, and no argument lets a caller express that. Any caller with a banked camera would have to rotate the offsets itself before calling, which defeats the point of a shared local resolver.

What I want is an extra roll angle in degrees. Forward stays exactly as it is now, and the right and up vectors turn about forward by that angle. Right and up are already orthogonal unit vectors perpendicular to forward, so rolling them is a plain 2D rotation inside their own plane. With c = cos(roll) and s = sin(roll), rolled right is right·c − up·s and rolled up is up·c + right·s. The three vectors stay orthonormal, and the existing localX/localY/localZ mapping carries over unchanged, using the rolled vectors in place of the plain ones.

I could change the existing signature by adding a parameter, but every current call site would break. Current callers pass six arguments, often as int literals. So I keep the six-argument `resolveLocal` and make it delegate with roll 0. The full math moves into a seven-argument overload with the same name and a `float roll` placed between pitch and the offsets, matching how yaw and pitch are already floats. The arity differs, so a six-argument call like `resolveLocal(ORIGIN, 0, 0, 0, 0, 2)` can only bind to the old form, and nothing becomes ambiguous. I prefer this to a separate rotation helper applied to the result. The roll has to act on the basis, not on the final position, and doing it inside the one place that builds the basis keeps the convention in one spot.

Roll 0 must reproduce today's numbers bit for bit, not just approximately. `Math.toRadians(0.0)` is 0.0, `Math.cos(0.0)` is exactly 1.0 and `Math.sin(0.0)` is exactly 0.0. So each rolled component becomes `rightX * 1.0 - upX * 0.0`, which equals `rightX` exactly for finite inputs, and likewise for up. The existing assertions keep passing unchanged. Take yaw 0, pitch 90 and localY 1: up is (0, 0, 1) and the answer stays (0, 0, 1). Take yaw 0 and localX 1: the answer stays (−1, 0, 0).

For a rolled example, take yaw 0, pitch 0 and roll 90. Unrolled, right is (1, 0, 0) and up is (0, 1, 0). After roll, up becomes (1, 0, 0) and right becomes (0, −1, 0), up to a cosine residue of about 6e-17. So localY 1 resolves to roughly (1, 0, 0), where the present code can only give (0, 1, 0). localX 1 resolves to roughly (0, 1, 0) instead of (−1, 0, 0). A roll of 180 flips both, so localY 1 lands at (0, −1, 0). I document positive roll as turning up towards the right vector, so callers know the sign.

Two comments need mending. The method javadoc says the basis comes from yaw and pitch only, which stays true for the six-argument form but not for the new one. The note that right stays horizontal and that localX 1 subtracts 1 from x at yaw 0 now holds only before roll is applied, so I qualify it. I also extend the class javadoc so readers know the local resolution follows roll. `resolveRelative` and `resolveVec3` are untouched. The relative helper deliberately ignores facing, and the vector argument parsing has nothing to do with roll.

Tests should pin the new overload against the old one at roll 0 for several yaw and pitch values, with exact equality. They should also check roll 90 at yaw 0 and pitch 0 for both localX and localY, within a small tolerance, and check that localZ is unaffected by any roll, since forward never changes. A combined case, such as yaw 90 with pitch 0 and roll 90, is worth adding so the roll is shown to work in the yawed frame and not only at the identity orientation.

@@ -9,7 +9,8 @@
 
 /**
  * Shared coordinate resolution utilities for absolute, relative and local-relative
- * spatial arguments.
+ * spatial arguments. Local-relative positions follow the full camera orientation,
+ * including roll.
  */
 public final class CoordinateUtil {
 
@@ -36,19 +37,30 @@
 
 	/**
 	 * Resolve a position using local-space coordinates relative to the focus frame.
-	 * The forward/right/up basis is built from the supplied yaw+pitch.
+	 * The forward/right/up basis is built from the supplied yaw+pitch, with no roll.
 	 */
 	public static class_243 resolveLocal(class_243 origin, float yaw, float pitch, double localX, double localY, double localZ) {
+		return resolveLocal(origin, yaw, pitch, 0.0F, localX, localY, localZ);
+	}
+
+	/**
+	 * Resolve a position using local-space coordinates relative to a rolled focus frame.
+	 * The forward/right/up basis is built from the supplied yaw+pitch, then right and up
+	 * are turned about forward by roll degrees. Positive roll turns up towards right;
+	 * forward never changes, and a roll of 0 gives exactly the unrolled frame.
+	 */
+	public static class_243 resolveLocal(class_243 origin, float yaw, float pitch, float roll, double localX, double localY, double localZ) {
 		double yawRad = Math.toRadians(yaw);
 		double pitchRad = Math.toRadians(pitch);
+		double rollRad = Math.toRadians(roll);
 
 		// Pitch in degrees, positive looks down: pitch 90 gives forward (0, -1, 0). Yaw 0 gives
 		// forward (0, 0, 1); yaw 90 gives (-1, 0, 0).
 		double forwardX = -Math.sin(yawRad) * Math.cos(pitchRad);
 		double forwardY = -Math.sin(pitchRad);
 		double forwardZ = Math.cos(yawRad) * Math.cos(pitchRad);
-		// Right stays horizontal whatever the pitch. At yaw 0 it is (1, 0, 0), so localX = 1
-		// subtracts 1 from x.
+		// Before roll, right stays horizontal whatever the pitch. At yaw 0 it is (1, 0, 0), so
+		// with no roll localX = 1 subtracts 1 from x.
 		double rightX = Math.cos(yawRad);
 		double rightY = 0.0;
 		double rightZ = Math.sin(yawRad);
@@ -56,10 +68,21 @@
 		double upY = forwardZ * rightX - forwardX * rightZ;
 		double upZ = forwardX * rightY - forwardY * rightX;
 
+		// Roll spins right and up about forward. At roll 90 with yaw 0 and pitch 0, up becomes
+		// (1, 0, 0) and right becomes (0, -1, 0).
+		double cosRoll = Math.cos(rollRad);
+		double sinRoll = Math.sin(rollRad);
+		double rolledRightX = rightX * cosRoll - upX * sinRoll;
+		double rolledRightY = rightY * cosRoll - upY * sinRoll;
+		double rolledRightZ = rightZ * cosRoll - upZ * sinRoll;
+		double rolledUpX = upX * cosRoll + rightX * sinRoll;
+		double rolledUpY = upY * cosRoll + rightY * sinRoll;
+		double rolledUpZ = upZ * cosRoll + rightZ * sinRoll;
+
 		return new class_243(
-				origin.field_1352 + forwardX * localZ - rightX * localX + upX * localY,
-				origin.field_1351 + forwardY * localZ - rightY * localX + upY * localY,
-				origin.field_1350 + forwardZ * localZ - rightZ * localX + upZ * localY
+				origin.field_1352 + forwardX * localZ - rolledRightX * localX + rolledUpX * localY,
+				origin.field_1351 + forwardY * localZ - rolledRightY * localX + rolledUpY * localY,
+				origin.field_1350 + forwardZ * localZ - rolledRightZ * localX + rolledUpZ * localY
 		);
 	}
 }
